When the shelf screen is recreated, for example after a rotation or after the system restores the app, the chosen grade tab is forgotten. The screen jumps back to the first tab and loads that grade's books, so the reader loses their place. The shelf should come back on the same grade tab and show that grade's list. A fresh launch should still start on the first tab.

Right now `onCreate` ignores `savedInstanceState` and calls `initViews()`. That method adds one tab per entry in `tabTitles`. The first added tab becomes the selected one, and the final `loadBooksForSelectedTab()` call requests `gradeLevels[tabLayout.getSelectedTabPosition()]`. Nothing records which tab the user picked, so every recreation of the activity starts again from position 0. Suppose a user is on tab 2 and rotates the device. The new instance sends `grade_level` = `gradeLevels[0]` and highlights the first tab. With the change, it sends `gradeLevels[2]` and highlights the third tab.

The position is a single int, so the simplest fix is to save it in `onSaveInstanceState` and pass the bundle into `initViews`. I will not try to keep the loaded `books` list or the adapter across recreation. The request already has caching turned on, and the load for the right grade is cheap to repeat. Only the user's choice actually needs saving. A fragment or ViewModel would be heavy for one number in this small activity.

Timing matters. The selection listener is registered after the tabs are built, and the first list is loaded by the explicit call at the end of `initViews`. So I restore the selection right after the tab loop, by calling `select()` on the saved tab. At that point no listener exists yet, so no extra request fires. The existing final `loadBooksForSelectedTab()` then picks up the restored position, and exactly one request goes out. If I restored after the listener was attached, the restored tab would trigger a load and the trailing call would trigger a second one. The comment above that final call says no selection event fires "for the first tab". I will widen it to cover the restored tab too, so it stays true.

Edge cases. The bundle is null on a fresh start, and the program opens the activity that way, so the saved position defaults to 0. I only call `select()` for positions greater than 0 and below `tabLayout.getTabCount()`. Position 0 is already selected, and a -1 from `getSelectedTabPosition()` when no tab is selected is ignored. A stale index is also ignored if the `tabs` array shrinks between runs. `onRefresh` stays a no-op and swipe-to-refresh stays disabled, so calling it directly behaves as today. `gradeLevels` is still indexed only by a valid tab position.

A test should check three things. First, opening the activity with a null bundle selects tab 0 and requests `gradeLevels[0]`. Second, a bundle saved while tab 2 is selected brings the new instance up with tab 2 selected and one request for `gradeLevels[2]`. Third, a saved position beyond the tab count falls back to the first tab.

@@ -30,6 +30,7 @@
 public class BookShelfActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     private static final int GRID_SPAN_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TabLayout tabLayout;
@@ -53,10 +54,16 @@
         tabTitles = getResources().getStringArray(R.array.tabs);
         gradeLevels = getResources().getStringArray(R.array.grade_level);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -64,6 +71,11 @@
         // initialize tablayout
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        }
+        // Restore the grade tab chosen before recreation; a fresh start stays on the first tab.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoredTab).select();
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(ResourceUtil.getColor(R.color.tabTextColor),
@@ -97,8 +109,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT));
 
-        // The listener is added after the tabs, so no selection event fires for the first tab, and
-        // the first list is loaded here instead.
+        // The listener is added after the tabs, so no selection event fires for the first (or
+        // restored) tab, and its list is loaded here instead.
         loadBooksForSelectedTab();
     }
 
